Every method the runtime monitoring aspect is woven into is reported to the runtime monitoring handler, and nothing can be turned off. When a very chatty class or a whole package gets instrumented, there is no way to keep its invocations out of the measurements short of changing the instrumentation itself. We want an agent-side option: a system property, `jvmd.runtimeMonitoring.excludedClassPrefixes`, holding a comma separated list of class name prefixes. Invocations on matching classes should be neither started nor ended on the handler. With the property unset, behaviour must stay exactly as it is today.

Today `preProcess` unconditionally takes `RUNTIME_MONITORING_HANDLER` and stores it in `diagnosticActionState.context`. It reads the class and method name from `localHolder.jp`, optionally logs at FINEST, and calls `methodStarted`. `postProcess` casts the context back to the handler, reads the same names and calls `methodEnded`. Nothing in either method looks at which class is being monitored, so every woven call site reaches the handler. The only way to quieten a noisy class is to change what gets instrumented, which is a much heavier step than tuning the agent.

The action already knows the class name before it touches the handler, so it is the natural place to decide whether an invocation counts. I add a class-name prefix filter driven by a system property. The property is read once, when the class initializes, into a static array of trimmed, non-empty prefixes. It is not read on every call, because these advices sit on hot paths and a `System.getProperty` call plus a split per invocation would cost far more than a short loop of `startsWith` checks. Reading it once also means the decision cannot change between `preProcess` and `postProcess` of the same invocation.

I chose prefixes rather than regular expressions or exact names because they cover both "this class" and "this package" cheaply. They are also easy to write on a command line, and they need nothing beyond `String.startsWith`. A pattern-based filter would need compiling and error handling for bad patterns, which is more than this option warrants.

The pairing between the two advices is the delicate part. `methodStarted` and `methodEnded` must match, so an excluded invocation must skip both calls. I considered having `postProcess` call the same filter again on its class name. That would work because the prefixes are fixed, but it evaluates the filter twice per call. It also leaves `postProcess` unable to tell a skipped invocation from one whose state was lost. Instead, when `preProcess` decides to skip, it stores `null` into `diagnosticActionState.context` and returns before logging or calling the handler. `postProcess` already reads the context first, and if it finds `null` it returns before `methodEnded` and its FINEST log. The cast of `null` to `RuntimeMonitoringHandler` is harmless, so the existing cast line can stay as is.

To make the early return possible, `preProcess` has to fetch the class name before it assigns the handler to the context. I move the `getClassName` call up, run the filter, and only then do the existing handler assignment, method-name lookup, logging and `methodStarted` call in their present order. The comment saying timing starts after the logging stays true. The comment about keeping the handler in the action state also stays correct. I extend the class javadoc so the around-advice description mentions that matching classes are not reported, and the constant holding the property name is public so it can be linked from there.

Parsing covers a few edge cases. An unset property or one that is only whitespace yields an empty array, so `isExcluded` always returns false and the current flow is untouched. Empty entries from stray commas, such as "a,,b" or a trailing comma, are dropped. Without that, an empty prefix would match every class through `startsWith("")` and silently switch all monitoring off. Whitespace around entries is trimmed, so "com.example.cache. , org.foo" works as written. Matching is raw string prefix matching, so "org.foo" also excludes "org.foobar.Util". Users who want a package boundary should end the prefix with a dot, and the property's javadoc says prefixes rather than packages for that reason.

Two examples. With the property unset, invoking `com.example.cache.Lru.get` gives `methodStarted("com.example.cache.Lru", "get")` in `preProcess` and `methodEnded` with the same arguments in `postProcess`, exactly as now. With the property set to "com.example.cache., ,org.foo", the parsed prefixes are "com.example.cache." and "org.foo". The same invocation now stores `null` in the context, no handler method is called, and no FINEST line is written by either advice. An invocation on "com.example.web.Controller" still goes through both calls unchanged.

The parsing helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I keep the code in the file's existing style: explicit generic types, braces on their own lines, tab indentation. `String.trim`, `split` and `startsWith` are all standard library. Nothing else in the class's public surface changes, and the handler API is used exactly as before.

A test should pin down four things. With no property, both handler calls happen for any class. With a matching prefix, neither call happens and the context after `preProcess` is `null`. A non-matching class still gets both calls. A property such as ",," or "  " excludes nothing. Because the prefixes are read during class initialization, such a test must set the property before the class loads, probably in a separate JVM or class loader per configuration. That is also the behaviour users should expect: the property takes effect at agent start, not at runtime.

@@ -2,6 +2,8 @@
 
 import com.oracle.jvmd.repackaged.instrumentor.instrumentation.LocalHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.jvmd.agent.contextdata.common.AgentLogger;
@@ -19,9 +21,51 @@
  * <br> 
  * 2. postProcess() is called just after the monitored instruction and 
  * it calls the stored handler.
+ * <br>
+ * Methods of classes whose names start with one of the prefixes listed in the
+ * system property {@value #EXCLUDED_CLASS_PREFIXES_PROPERTY} are not reported.
  */
 public class RuntimeMonitoringAction extends APMAroundAction implements RuntimeMonitoringInfo 
 {
+	/**
+	 * System property holding a comma separated list of class name prefixes whose
+	 * methods should not be reported to the runtime monitoring handler.
+	 */
+	public static final String EXCLUDED_CLASS_PREFIXES_PROPERTY = "jvmd.runtimeMonitoring.excludedClassPrefixes";
+
+	private static final String[] EXCLUDED_CLASS_PREFIXES = readExcludedClassPrefixes();
+
+	private static String[] readExcludedClassPrefixes()
+	{
+		String value = System.getProperty(EXCLUDED_CLASS_PREFIXES_PROPERTY);
+		List<String> prefixes = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String prefix : value.split(","))
+			{
+				String trimmed = prefix.trim();
+				// An empty prefix would match every class, so it is ignored.
+				if(trimmed.length() > 0)
+				{
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	private static boolean isExcluded(String className)
+	{
+		for(String prefix : EXCLUDED_CLASS_PREFIXES)
+		{
+			if(className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method is called just before instruction that is about to be monitored is executed,
 	 * i.e. just before invocation of a monitored method.
@@ -32,12 +76,21 @@
 	@Override
 	public void preProcess(LocalHolder localHolder, APMActionState diagnosticActionState)
 	{
+		  String className = localHolder.jp.getClassName();
+
+		  // Classes matching an excluded prefix are not reported; the null context tells
+		  // postProcess to skip this invocation as well.
+		  if(isExcluded(className))
+		  {
+			  diagnosticActionState.context = null;
+			  return;
+		  }
+
 		  // The handler is kept in the action state so postProcess reports to the same instance
 		  // that received methodStarted.
 		  RuntimeMonitoringHandler handler = RUNTIME_MONITORING_HANDLER;
 	      diagnosticActionState.context = handler;
 	    
-	      String className = localHolder.jp.getClassName();
 	      String methodName = localHolder.jp.getMethodName();
 
 	      // Checking the level first skips the varargs logging call when FINEST is off.
@@ -64,6 +117,11 @@
 		// Reads back the handler that preProcess stored; the cast depends on preProcess having run
 		// on this same state.
 		RuntimeMonitoringHandler handler = (RuntimeMonitoringHandler) diagnosticActionState.context;
+		if(handler == null)
+		{
+			// preProcess skipped this invocation because its class is excluded.
+			return;
+		}
 	      
 		String className = localHolder.jp.getClassName();
 		String methodName = localHolder.jp.getMethodName();
